The price-spread list is display-only: the cards ignore taps, so a screen built on this list cannot let the user pick a spread row and act on it, for example to open details or fill in a price. Tapping a card should hand the owning screen the row behind it and the card's current position in the list. Screens that do not ask for taps should behave exactly as today, with no clickable cards. A card whose position has no row should never report a tap.

Right now the adapter only moves data one way. onBindViewHolder reads the row for a position through getRowData and writes five fields into the holder's TextViews through EnumTextBinder. The holder looks up those views once in its constructor and does nothing else. No click handler is attached anywhere, and the class header says so outright: the cards keep no position and react to no taps. Whatever screen owns the list has no way to learn which spread row the user means.

The program creates the adapter in a single way, with a plain new SpreadAdapter(). So the feature has to be opt-in. The no-argument construction must keep producing an adapter that behaves as it does now. I will add a small public listener interface nested in the adapter, plus a setter the fragment can call after constructing it. I prefer this to a constructor parameter because a constructor parameter would either break that existing construction or need a second constructor for no real gain. The callback receives the position and the EnumMap row, which is exactly what onBindViewHolder already works with, so a listener needs no access to adapter internals.

Where the click handler lives matters. I could attach a fresh listener to itemView inside onBindViewHolder and capture the bound position, but that allocates a listener on every bind. It also goes stale after item moves or removals when the view is not rebound. Instead, the holder installs one View.OnClickListener in its constructor. At tap time it reads getAdapterPosition() and re-fetches the row with getRowData. Because SpreadHolder is a non-static inner class, it can reach both the adapter's listener field and getRowData directly.

There are edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the item has been removed, so that case returns without calling anyone. The listener can also be null, and the row at that position can be null, since onBindViewHolder already guards against a null row. A card with no row should not report a tap with nothing behind it.

Visual behaviour also has to stay unchanged when nobody listens. setOnClickListener marks a view clickable, which could show pressed feedback on cards that do nothing. So the holder resets itself to unclickable right after installing the handler. onBindViewHolder then sets itemView's clickable state to "listener present and row present". Since clickable state is decided at bind time, the setter calls notifyDataSetChanged() so cards already on screen pick up the new state. This assumes BaseListAdapter is a RecyclerView.Adapter, which the override signatures strongly suggest.

Take an example. Position 3 holds a row with MARKETDESC, STKTYPEDESC, BEGINEPRICE, ENDPRICE and PRICEUNIT1 filled. Today, tapping that card does nothing and the row never leaves the adapter. After the change, with a listener set, the tap calls onSpreadClick(3, row), where row is the same EnumMap that supplied the five texts. If getRowData returns null for some position, the card is bound as unclickable, exactly as the cards are today. If no listener was ever set, every card is bound with setClickable(false), so the existing fragment path looks and behaves as before.

The header comment now claims the cards react to no taps, and that becomes false, so I will rewrite it to describe the listener and when cards stay unclickable. The comment about views keeping their old text when no row exists stays true, since text binding is untouched. No field binding, layout id or FieldKey changes.

A test should cover several cases. With no listener set, a bound card's itemView is not clickable. With a listener, tapping a bound card delivers its adapter position and the identical row map. A card bound to a null row is not clickable. A tap arriving after the item is gone, when getAdapterPosition() is NO_POSITION, reaches no listener. Setting a listener after the first layout makes the visible cards clickable once they are rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds price-spread rows to list cards. onCreateViewHolder inflates the item layout, and the
  * holder looks up five TextViews once. onBindViewHolder fills them with the market, stock type,
- * start price, end price and spread unit fields through EnumTextBinder. The cards keep no position
- * and react to no taps.
+ * start price, end price and spread unit fields through EnumTextBinder. A tapped card hands its
+ * current adapter position and row to the listener set through setOnSpreadClickListener; without
+ * a listener, or without a row, the cards stay unclickable.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -20,10 +21,27 @@
 import cn.com.ralvilix.trade.query.BaseListAdapter;
 
 public final class SpreadAdapter extends BaseListAdapter {
+    /**
+     * Receives taps on spread cards together with the row behind the tapped card.
+     */
+    public interface OnSpreadClickListener {
+        void onSpreadClick(int position, EnumMap<FieldKey, Object> rowData);
+    }
+
+    private OnSpreadClickListener spreadClickListener;
+
+    public final void setOnSpreadClickListener(OnSpreadClickListener listener) {
+        spreadClickListener = listener;
+        // Rebinds the visible cards so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpreadHolder spreadHolder = (SpreadHolder) holder;
         EnumMap<FieldKey, Object> rowData = getRowData(position);
+        // A card only takes taps when someone listens and there is a row to hand over.
+        spreadHolder.itemView.setClickable(spreadClickListener != null && rowData != null);
         // When no row exists at this position, nothing is written, and the views keep whatever
         // text they last had.
         if (rowData != null) {
@@ -63,6 +81,24 @@
             beginPriceView = holderView.findViewById(R.id.spread1);
             endPriceView = holderView.findViewById(R.id.spread2);
             hkSpreadView = holderView.findViewById(R.id.hkspread);
+
+            holderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position is read at tap time, since the holder may have been
+                    // rebound or moved since it was created.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || spreadClickListener == null) {
+                        return;
+                    }
+                    EnumMap<FieldKey, Object> rowData = getRowData(position);
+                    if (rowData != null) {
+                        spreadClickListener.onSpreadClick(position, rowData);
+                    }
+                }
+            });
+            // setOnClickListener makes the card clickable; onBindViewHolder decides it per row.
+            holderView.setClickable(false);
         }
     }
 }
